A transit reply whose shape data is slightly damaged loses every plan. If any segment line's linePoint holds an empty pair (from ";;" or a leading ";"), a pair without a comma, or a non-number, parsing throws and the listener gets JSON_EXCEPTION with no result. A missing linePoint does the same. Coordinates that are numeric but impossible, such as a latitude of 400, are turned into nonsense points without any complaint.

Wanted: a bad or impossible shape pair costs only that point, and the plans are still delivered. A station whose lonlat cannot be read, or names a place off the globe, still fails the reply as JSON_EXCEPTION.

Today every coordinate in a transit reply goes through point(). It splits the text on commas and parses the second piece as latitude and the first as longitude. Each is multiplied by 1e6 and cast to int. There is no check of any kind, so a piece that is missing throws ArrayIndexOutOfBoundsException and a piece that is not a number throws NumberFormatException. The shape loop in unPackageJson calls point() on every piece of o.getString("linePoint").split(";"). One broken piece therefore ends the whole parse. The worker's catch turns that into TErrorCode.JSON_EXCEPTION with a null result. A missing linePoint key does the same through getString.

Shape points are only geometry for drawing a segment. The plan itself (line names, costs, stations, segment types) has already been read by then, so losing every plan over one stray semicolon is out of proportion. The input is realistic too. Joined strings with a doubled or leading separator are common, and split(";") keeps empty pieces in the middle and at the front. It drops only trailing ones.

Coordinates that parse but make no sense are the opposite problem: they pass silently. The (int) cast saturates, so a longitude written in the wrong unit, such as 1165000, becomes 1.165e12 and then Integer.MAX_VALUE. A latitude of 400 becomes 400000000, which fits in an int and is simply wrong. Double.parseDouble also accepts "NaN" and "Infinity". NaN casts to 0, and an infinity saturates to Integer.MAX_VALUE or MIN_VALUE. None of these should reach a map.

So I want point() to decide validity, and its callers to decide what an invalid point means. point() will return null when the text is null, when it splits into fewer than two pieces, when either piece fails parseDouble (NumberFormatException caught), or when the latitude lies outside -90..90 or the longitude outside -180..180. I write the range test as !(lat >= -90 && lat <= 90). Because NaN fails every comparison, the same test also rejects NaN, and the infinities fall outside the range anyway. Valid text still goes through the same multiplication and truncating cast, so the documented example "116.5,40.25" still gives GeoPoint(40250000, 116500000). The bounds are inclusive, so 90 and 180 stay allowed. 180e6 is well inside int range.

I keep split(",") without a limit and accept more than two pieces rather than exactly two. Today "116.5,40.25,0", a pair carrying a third value, parses fine using the first two numbers. Rejecting it would turn data that works now into missing points. Plain split also drops a trailing comma as it does today. Only fewer than two pieces counts as malformed. Whitespace around a number already parses, because parseDouble trims it, so that needs nothing.

The shape side gets a small helper, shapePoints. It takes the linePoint text, splits it on ";" as before, calls point() on each piece, and keeps only the non-null results. Blank pieces need no special case: "" splits on "," into a single piece and is rejected. I could instead have caught the exception around the whole inner loop and dropped just the segment line, but that still throws away good points next to a bad one. It also keeps exceptions as control flow in the middle of the parse. Returning null from point() keeps the decision local and explicit.

For the key itself I switch from getString to optString("linePoint"), so a segment line without geometry gives an empty list instead of failing the reply. The existing comment above the loop says the segment-line fields read with opt* fall back to empty or zero. linePoint now joins that group, so I extend that comment and reword the one at the loop. On Android, optString of a JSON null yields the text "null". That splits into one piece with no comma, point() rejects it, and the list is empty. That is the right result without any extra branch.

Stations are different. The doc comment on station() already says name and lonlat are required, and a plan whose boarding stop has no usable position cannot be placed. So station() keeps failing the reply, but now deliberately. When point() returns null it throws a JSONException naming the bad lonlat. That needs an import of org.json.JSONException, from the library the file already uses. In the worker this still ends as JSON_EXCEPTION, exactly what a malformed station lonlat gives today. The only new case is a numeric but impossible station coordinate, which used to slip through as a bogus point and now fails the same way. station() already declares throws Exception, so the signature stays.

Here is one example. A segment line has linePoint "116.5,40.25;;117.25,40.5". Today the middle piece "" splits into one element, v[1] throws ArrayIndexOutOfBoundsException, and the listener gets a null result with JSON_EXCEPTION. With the change the segment line gets two shape points, GeoPoint(40250000, 116500000) and GeoPoint(40500000, 117250000). The plan set is delivered with error 0, assuming resultCode was 0.

A second example: a station lonlat of "1165000,402500". Today that yields GeoPoint(2147483647, 2147483647) and the plan is shown somewhere absurd. With the change point() rejects it, since the latitude 402500 exceeds 90. station() throws and the listener gets null with JSON_EXCEPTION, the same outcome a garbled station string already produces.

Some behaviour is untouched. mError is set from resultCode before any of this parsing runs. That is RESULT_CODES[code] for codes the table covers, TErrorCode.ERROR for others, and a null return for non-zero codes. A reply that parses fully leaves that code in place. Required keys read with get* still throw. The raw JSON is still stored through setResult. TTransitResult calls unPackageJson directly with a null listener. It will now get plans back in the cases above where it used to get an exception, which is the intended difference. The station case still throws to it as before. The test that runs a live search only records the error code, and a clean reply gives the same code as before.

One consequence callers may notice is that a segment line can now carry fewer shape points than the text listed, possibly none. Code drawing the route probably handles an empty or single-point list already, since a short segment can have few points. I would still check the overlay code for an assumption of at least two. I am not going to invent synthetic points or drop such segment lines. The plan data stays correct, and only its drawing is thinner.

Tests should pin down several things. A linePoint with a doubled, leading and trailing ";" keeps exactly the good pairs in order. A missing linePoint gives an empty list and the plan is still returned. Pairs such as "abc,40", "116.5", "200,40", "116.5,-91" and "NaN,40" are each skipped. "180,90" and "-180,-90" are kept as GeoPoint(90000000, 180000000) and GeoPoint(-90000000, -180000000). A three-part pair still uses its first two numbers. Finally, a station with lonlat "116.5,400" makes unPackageJson throw, so the worker reports JSON_EXCEPTION with a null result.

I also update the file's header comment and the unPackageJson doc, which currently imply that any parse problem becomes the JSON error. After the change that is only true of required keys and station positions, so both comments have to say that shape pairs are skipped instead.

@@ -4,6 +4,8 @@
  * builds the Handler on the calling thread, so that thread needs a Looper, and the result is
  * posted back to it. The worker and unPackageJson share mError. The worker first sets a connection
  * error, parsing replaces it with the code from resultCode, and an exception sets the JSON error.
+ * A shape point that cannot be read or lies off the globe is skipped without an error; a station
+ * position that cannot be read or lies off the globe fails the reply with the JSON error.
  */
 package com.fenvalio.android.maps;
 
@@ -13,6 +15,7 @@
 import com.fenvalio.engine.PoiSearch.SearchRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -72,7 +75,10 @@
 		}.start();
 	}
 
-	/** The plans of a transit reply; null (and the error kept) when the reply holds none. */
+	/**
+	 * The plans of a transit reply; null (and the error kept) when the reply holds none. Bad shape
+	 * pairs are dropped one by one and do not fail the reply.
+	 */
 	TTransitResult unPackageJson(String json) throws Exception {
 		JSONObject obj = new JSONObject(json);
 		int code = obj.getInt("resultCode");
@@ -86,7 +92,7 @@
 		result.setType(obj.optInt("resultType"));
 		ArrayList<TTransitLine> lines = new ArrayList<TTransitLine>();
 		// Keys read with get* must be present or parsing throws; the segment-line fields read with
-		// opt* fall back to empty or zero.
+		// opt* fall back to empty or zero, and a missing linePoint gives no shape points.
 		JSONArray arr = obj.getJSONArray("results");
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject l = arr.getJSONObject(i);
@@ -115,12 +121,9 @@
 					sl.setTransferTime(o.optInt("segmentTransferTime"));
 					sl.setLength(o.optInt("segmentDistance"));
 					sl.setDirection(o.optString("direction"));
-					ArrayList<GeoPoint> pts = new ArrayList<GeoPoint>();
-					// linePoint holds "lon,lat" pairs separated by semicolons; each pair becomes
-					// one shape point.
-					for (String p : o.getString("linePoint").split(";"))
-						pts.add(point(p));
-					sl.setShapePoints(pts);
+					// linePoint holds "lon,lat" pairs separated by semicolons; each good pair
+					// becomes one shape point, and empty or bad pairs are skipped.
+					sl.setShapePoints(shapePoints(o.optString("linePoint")));
 					sls.add(sl);
 				}
 				seg.setSegmentLines(sls);
@@ -136,22 +139,63 @@
 	}
 
 	/**
+	 * The shape points of a segment line from its linePoint text, "lon,lat" pairs separated by
+	 * semicolons. Empty pairs, such as those left by ";;" or a leading ";", and pairs that point()
+	 * rejects are skipped, so a damaged pair costs one point instead of the whole reply; null or
+	 * blank text gives an empty list.
+	 */
+	private static ArrayList<GeoPoint> shapePoints(String text) {
+		ArrayList<GeoPoint> pts = new ArrayList<GeoPoint>();
+		if (text == null)
+			return pts;
+		for (String p : text.split(";")) {
+			GeoPoint g = point(p);
+			if (g != null)
+				pts.add(g);
+		}
+		return pts;
+	}
+
+	/**
 	 * The text is "lon,lat". The second number goes first into GeoPoint, in millionths of a
-	 * degree, truncated toward zero: "116.5,40.25" gives GeoPoint(40250000, 116500000).
+	 * degree, truncated toward zero: "116.5,40.25" gives GeoPoint(40250000, 116500000). Null when
+	 * the text is null, holds fewer than two numbers, or names a point off the globe: a latitude
+	 * beyond 90 or a longitude beyond 180 degrees either way, NaN or infinity.
 	 */
 	private static GeoPoint point(String lonlat) {
+		if (lonlat == null)
+			return null;
 		String[] v = lonlat.split(",");
-		return new GeoPoint((int) (Double.parseDouble(v[1]) * 1e6), (int) (Double.parseDouble(v[0]) * 1e6));
-	}
-
-	/**
-	 * The station's name and lonlat are required and its uuid is optional.
+		if (v.length < 2)
+			return null;
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(v[0]);
+			lat = Double.parseDouble(v[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here along with the infinities.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+			return null;
+		return new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+	}
+
+	/**
+	 * The station's name and lonlat are required and its uuid is optional. A lonlat that point()
+	 * rejects fails the whole reply, as a missing one does, since a plan cannot be placed without
+	 * its stations.
 	 */
 	private static TBusStationInfo station(JSONObject o) throws Exception {
 		TBusStationInfo s = new TBusStationInfo();
 		s.setName(o.getString("name"));
 		s.setId(o.optString("uuid"));
-		s.setPoint(point(o.getString("lonlat")));
+		String lonlat = o.getString("lonlat");
+		GeoPoint p = point(lonlat);
+		if (p == null)
+			throw new JSONException("Bad station lonlat: " + lonlat);
+		s.setPoint(p);
 		return s;
 	}
 }
